The repair progress timeline can highlight more than one step as the current one. If a request moves on without every stage getting a time, for example the work is finished but no arrival time was recorded, an older row keeps the selected dot and loses its top connecting line, although newer rows sit above it. If the first attendant entry has no times at all, no row is highlighted. Exactly one row, the top one, should be shown as current, matching the status in the header. Row order, titles, texts and times should stay as they are.

The timeline in queryRevisionListByID is built from eight stage blocks, each guarded by its own timestamp on the attendant entry: start, wuye, reject, job, start of work, end, check and reconsider. Every block that fires inflates a row, sets the header status in tvHandleType, fills the row and inserts it at position 0 of llRepairProgress. Besides that, each block decides for itself whether its row is the current one, by switching the dot to R.mipmap.round_sel and making v_progress_top_line invisible.

That decision is where the fault lies. A block cannot know which rows will follow it, so it guesses from one or two later timestamps. The start block looks only at getWuyeTime, the job block only at getStartWorkTime, the start-of-work block only at getEndTime, and the end block only at getCheckTime. The wuye block looks at the reject and job times, and the reject block at the reconsider and job times. The guess holds only while stages are recorded without gaps. As soon as one is missing, a row can call itself current although a later stage has already put another row above it.

Take an entry 0 with a start time of "09:00", a wuye time of "09:10", a job time of "09:30", an empty start-of-work time and an end time of "11:00", with everything else empty. Under the present conditions the start and wuye rows are not marked, because the wuye and job times are filled. The job row is marked, because getStartWorkTime is empty and i is 0. The end row is marked too, because getCheckTime is empty. The reader sees the end row on top with a selected dot, and directly below it the job row, also with a selected dot and with a break in the connecting line. With the marking taken from the finished list, only the end row gets it.

A second input shows the opposite fault. Suppose entry 0 exists but all its times are empty, while entry 1 has a start time and a wuye time. Every marker requires i == 0, and no block fires for entry 0, so nothing is marked. The header nevertheless reads "物业已查看", since the wuye block of entry 1 is the last to write it. Afterwards the wuye row of entry 1, being on top, is the marked one and agrees with the header.

The header already points to the right rule. Each block overwrites tvHandleType, and the comment in the start block says that it ends up with the label of the last row added, which is the top row. So the screen already has a notion of the current stage: whatever is at position 0 when building is over. The dot and the line should follow the same notion instead of keeping a second one of their own.

I therefore take the marking out of all eight blocks and do it once, after the loop. At that point llRepairProgress.getChildAt(0) is the newest row, and I look up iv_progress and v_progress_top_line in it and apply the same two calls the blocks use today. The selected image and the hidden line are unchanged; only the choice of row differs. Because there is a single place that marks a single child, two highlighted rows can no longer come from one build.

The obvious alternative is to keep the marking in the blocks and widen each condition so that it tests every later timestamp. That would fix the first input, but the start block would need seven checks, the wuye block six, and so on down, and any new stage would have to be added to all the earlier ones. It would also leave the second input unhandled, because i == 0 would remain. Another option is to unmark the previous top row whenever a new one goes in, but that needs the unselected image to be known in code, where today it probably comes only from the layout. Marking once at the end needs neither.

One edge case has to be handled: entries may exist without a single timestamp among them, so that no row is built. getChildAt(0) then returns null, and I check for that before looking anything up. In that case nothing is highlighted, which is right, as there is nothing to highlight. The approach also relies on the container holding only freshly built rows; it is probably cleared just before the loop, and that is worth confirming, since a leftover row on top would be the one marked.

Order matters in one more respect. Within an entry the rows follow the fixed sequence of the blocks, not the values of the timestamps. An entry with both a job time and a reconsider time gets the reconsider row above the job row, whatever the clock says. Today both can be marked if the start-of-work time is empty; afterwards only the reconsider row is, in line with the header. I leave the sequence alone, because reordering by time would be a different change with its own questions about the time format.

For an entry without gaps nothing visible moves. With start and wuye times only, the start row is unmarked today because the wuye time is filled, and the wuye row is marked because reject and job are empty. The wuye row is also the child at position 0, so the new rule selects the same one. The same holds for a request that has only been reported.

Once the marking is gone from the blocks, their ivProgress and vProgressTopLine locals serve no purpose, so they go as well, and the two lookups live beside the code that uses them. The comment describing the common pattern of the blocks also has to change, as it says that each block marks its row; the remark in the last block about reconsideration always being current falls away with its condition. RepairRecordAdapter opens this screen through an Intent, and nothing about that is touched.

A test should feed in responses and inspect the children of the progress container. The gapped entry above should yield four rows with v_progress_top_line invisible on the first child only. The case with an empty entry 0 should mark the top row of entry 1, and entries with no times should give an empty container without an exception. An ungapped entry should confirm that the marked row is still the newest, and in each case with rows the title of the first child should equal the text of tvHandleType.

@@ -223,16 +223,13 @@
 
                     // Each stage block follows one pattern. It inflates a row without attaching
                     // it, fills in the title, text and time, and overwrites the header status.
-                    // When the row belongs to entry 0 and the next stage's time is empty, it marks
-                    // the row as current.
+                    // The current row is marked after the loop, once every row is in place.
                     if (!TextUtils.isEmpty(repairAttendant.getStartTime())) {
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         // tvHandleType is overwritten by every row, so it ends up showing the
                         // label of the last row added, which is the top row.
@@ -240,68 +237,43 @@
                         tvTitleProgress.setText("业主已上报");
                         tvProgressContent.setText("业主已将报修信息上报给物业");
                         tvProgressTime.setText(repairAttendant.getStartTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getWuyeTime()) && i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getWuyeTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("物业已查看");
                         tvTitleProgress.setText("物业已查看");
                         tvProgressContent.setText("物业已查看报修信息");
                         tvProgressTime.setText(repairAttendant.getWuyeTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getRejectTime()) &&
-                                TextUtils.isEmpty(response.getObj().getRepairAttendant().get(0).getJobTime()) &&
-                                i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getRejectTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("物业已驳回");
                         tvTitleProgress.setText("物业已驳回");
                         tvProgressContent.setText(repairAttendant.getRejectContent());
                         tvProgressTime.setText(repairAttendant.getRejectTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getReconsiderTime()) &&
-                                TextUtils.isEmpty(response.getObj().getRepairAttendant().get(0).getJobTime()) &&
-                                i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getJobTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("物业已派工");
                         tvTitleProgress.setText("物业已派工");
@@ -309,98 +281,75 @@
                         // sentence.
                         tvProgressContent.setText(MessageFormat.format("维修师傅将于{0}上门服务", repairAttendant.getExpectedTime()));
                         tvProgressTime.setText(repairAttendant.getJobTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getStartWorkTime()) && i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getStartWorkTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("维修师傅已上门");
                         tvTitleProgress.setText("维修师傅已上门");
                         tvProgressContent.setText("维修师傅已上门开始服务");
                         tvProgressTime.setText(repairAttendant.getStartWorkTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getEndTime()) && i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getEndTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("维修已完成，等待用户评价");
                         tvTitleProgress.setText("维修已完成，等待用户评价");
                         tvProgressContent.setText("维修师傅已完成维修任务");
                         tvProgressTime.setText(repairAttendant.getEndTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getCheckTime()) && i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getCheckTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("用户已评价，订单已完成");
                         tvTitleProgress.setText("用户已评价，订单已完成");
                         tvProgressContent.setText("订单已完成");
                         tvProgressTime.setText(repairAttendant.getCheckTime());
-                        //进度提示view
-                        if (TextUtils.isEmpty(repairAttendant.getReconsiderTime()) && i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
                         llRepairProgress.addView(viewProgress, 0);
                     }
 
                     if (!TextUtils.isEmpty(repairAttendant.getReconsiderTime())){
                         View viewProgress = LayoutInflater.from(this)
                                 .inflate(R.layout.layout_item_repair_progress, llRepairProgress, false);
-                        ImageView ivProgress = viewProgress.findViewById(R.id.iv_progress);
-                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
-                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
-                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
-                        View vProgressTopLine = viewProgress.findViewById(R.id.v_progress_top_line);
+                        TextView tvTitleProgress = viewProgress.findViewById(R.id.tv_title_progress);
+                        TextView  tvProgressContent = viewProgress.findViewById(R.id.tv_progress_content);
+                        TextView tvProgressTime = viewProgress.findViewById(R.id.tv_progress_time);
 
                         tvHandleType.setText("已申请复议");
                         tvTitleProgress.setText("已申请复议");
                         tvProgressContent.setText("等待物业处理");
                         tvProgressTime.setText(repairAttendant.getReconsiderTime());
-                        // Reconsideration is the last stage checked, so on entry 0 it is always
-                        // marked current.
-                        if (i == 0) {
-                            ivProgress.setImageResource(R.mipmap.round_sel);
-                            vProgressTopLine.setVisibility(View.INVISIBLE);
-                        }
-                        llRepairProgress.addView(viewProgress, 0);
-                    }
+                        llRepairProgress.addView(viewProgress, 0);
+                    }
+                }
+
+                // The top row is the newest stage and the one named in tvHandleType, so it alone
+                // is marked as current. There is no row when no entry has any timestamp.
+                View viewCurrent = llRepairProgress.getChildAt(0);
+                if (viewCurrent != null) {
+                    //进度提示view
+                    ImageView ivProgress = viewCurrent.findViewById(R.id.iv_progress);
+                    View vProgressTopLine = viewCurrent.findViewById(R.id.v_progress_top_line);
+                    ivProgress.setImageResource(R.mipmap.round_sel);
+                    vProgressTopLine.setVisibility(View.INVISIBLE);
                 }
             }
         }
